On Android 8.0 and later, the notification check reports notifications as enabled whenever the app-level switch is on. It ignores notification channels. A user can leave that switch on but turn off every channel, or on Android 9 and later block the channel groups. In that case nothing the app posts is shown, yet the check still says notifications are enabled, so the app never guides the user to settings. The check should report notifications as disabled when no channel the app has created can actually show anything.

isNotificationEnabled has three branches. Below KITKAT it simply answers true. From KITKAT up to, but not including, N it asks AppOpsManager through reflection. From N upward it returns NotificationManagerCompat.from(context).areNotificationsEnabled() unchanged, apart from the unreachable print that sits in front of the return. That last branch now covers nearly every device in use.

The weakness is in that last branch. areNotificationsEnabled only reflects the app-level switch. Since Android 8.0 a posted notification also has to pass its channel. A channel whose importance is IMPORTANCE_NONE shows nothing. From Android 9 a whole NotificationChannelGroup can be blocked as well, and that silences every channel in it.

Take an app on Android 8.0 that has created one channel, and a user who switched that channel off while leaving the app toggle on. Today the method returns true. The app believes notifications work, so it never calls openAppSettings to send the user to the page where the channel could be turned back on. The method's own Javadoc promises "true 为开启", and that promise is wrong in this case.

What I want is a second check that runs only when it can change the answer. If the app-level switch is already off, the result is false and channels do not matter. If the device is below O, channels do not exist. So the new check runs only when areNotificationsEnabled is true and Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Its result then replaces the local areNotificationsEnabled before the existing return. The dead print and the return keep their current order.

The check itself goes in a small private helper. It reads the channels from NotificationManager and returns true as soon as it finds one that can display something. A channel counts when its importance is not IMPORTANCE_NONE and, on Android 9 and later, its group is not blocked. If every channel fails, the helper returns false. I get the NotificationManager with context.getSystemService(NotificationManager.class). That call is available from API 23, so it is safe inside an O-only path. It also avoids the encoded service-name lookup the AppOps branch uses through Machine.getSystemService.

Group blocking needs its own care. NotificationChannel.getGroup() returns null for channels that belong to no group. Such a channel cannot be blocked through a group, so a null group id means "not blocked". For a non-null id, NotificationManager.getNotificationChannelGroup(String) and NotificationChannelGroup.isBlocked() both exist only from API 28. So the group test sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. On 8.0 and 8.1 the channel's importance decides alone, which matches what those releases can actually block. If the lookup returns null for an id, I treat the group as not blocked rather than guess.

There is one edge case I have to decide deliberately: an app that has not created any channel yet. getNotificationChannels() then returns an empty list. Treating that as "disabled" would be wrong, because the user has switched nothing off. The first notification the app posts will create its channel with whatever importance the app chooses. So an empty or null list counts as enabled. That keeps the answer for a fresh install identical to today's.

If getSystemService yields no NotificationManager, the helper also answers true. In that case I cannot prove anything is blocked, and the app-level switch has already said yes. Falling back to the existing answer is safer than sending the user to settings on a guess.

I considered replacing the whole N+ branch with a channel-only check, and dropped that. The app-level switch still matters on its own. A user can turn the app off entirely while every channel keeps its importance, and channels alone would miss that. Keeping areNotificationsEnabled as the first gate and narrowing its positive answer handles both cases. I also do not touch the AppOps reflection branch below N. It has its own quirks, but channels are irrelevant there, and changing it would be a different fix.

Two examples pin the behaviour down. First, an Android 8.0 device with the app toggle on and a single channel at IMPORTANCE_NONE: today the method returns true, and afterwards it returns false. Second, an Android 9 device with the toggle on and a single channel at default importance inside a blocked group: today it returns true, and afterwards the group test skips that channel and the method returns false. Some cases are unchanged. With the toggle off, both versions return false without looking at channels. With one default-importance channel outside any group, both return true.

Nothing else in the file needs to move. openAppSettings already sends O and later, unless isTargetModel() matches first, to its dedicated branch with the package name and uid extras, separate from the app-details branches. Callers that receive the new false will open the same page they would open today for a disabled app, and the channel switches are reached from there. The method signature, visibility and return type stay as they are, so callers compile unchanged. The only difference they see is the more accurate false on 8.0 and later. The Javadoc summary line should say that channels and groups are considered on those versions, so the documented meaning matches the new result.

The new code needs imports for NotificationChannel, NotificationChannelGroup and NotificationManager from android.app, placed next to AppOpsManager, and java.util.List next to the reflection imports. The helpers carry @SuppressLint("NewApi") like isNotificationEnabled does, because the API-level guards are explicit Build.VERSION checks.

A test should cover these cases with a mocked NotificationManager: toggle off with channels on gives false, toggle on with no channels gives true, and toggle on with all channels at IMPORTANCE_NONE gives false. It should also check mixed channels where one is enabled, which gives true. On API 28 it should check a default-importance channel in a blocked group, which gives false. On API 26 the same setup should give true, because the group check is skipped there. Finally, a channel with a null group on API 28 should give true.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /** 通知权限公共类 */
 public class PermissionUtils2 {
@@ -28,7 +32,7 @@
     }
 
     /**
-     * 检测是否开启通知
+     * 检测是否开启通知（Android 8.0 及以上同时检查通知渠道，Android 9.0 及以上还检查渠道分组）
      *
      * @param context
      * @return true 为开启，反之。
@@ -70,11 +74,59 @@
         } else {
             boolean areNotificationsEnabled =
                     NotificationManagerCompat.from(context).areNotificationsEnabled();
+            if (areNotificationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                areNotificationsEnabled = hasVisibleNotificationChannel(context);
+            }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return areNotificationsEnabled;
         }
+    }
+
+    /**
+     * Android 8.0 起，即使应用级通知开关打开，用户仍可关闭全部通知渠道或渠道分组，此时通知同样无法展示。
+     *
+     * @param context
+     * @return 至少有一个渠道可以展示通知时返回 true；尚未创建任何渠道时也视为可展示。
+     */
+    @SuppressLint("NewApi")
+    private static boolean hasVisibleNotificationChannel(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return true;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && isChannelGroupBlocked(manager, channel.getGroup())) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 渠道所属分组是否被用户屏蔽（仅 Android 9.0 及以上可用）
+     *
+     * @param manager 通知管理器
+     * @param groupId 渠道分组 id，未分组时为 null
+     * @return true 为分组已被屏蔽
+     */
+    @SuppressLint("NewApi")
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     /**
